The location picker gets coordinates wrong in both directions. Opening the map crashes when the activity holds its latitude and longitude as decimal degrees such as "52.52", because only whole-number E6 strings are accepted. A long press moves the label and fills the address, but the result intent still carries the activity's coordinates rather than the spot that was pressed. The caller can get back a position that does not match the label or the address shown. The overlay should accept either coordinate form and return the pressed location in the form it was given.

The overlay does two things with coordinates. The constructor reads them from the activity to place the first GeoPoint, and the long-press handler writes them back into the activity's result intent. Both ends are wrong, and they touch the same pair of strings, so I want to fix them together. The values going out should be the ones the user picked, written the same way the values came in.

On the way in, the constructor calls Integer.parseInt on this.activity.latitude and this.activity.longitude. The comment above those lines already says so: the strings have to be in E6 form, and a decimal string makes parseInt throw. That NumberFormatException escapes the constructor. The activity creates the overlay with new MarkerOverlay(this, getApplicationContext()), so the exception escapes into the activity's own setup. A location written as ordinary decimal degrees, which is the usual way coordinates are written, kills the screen before the map shows.

On the way out, onLongPress turns the touch into this.point. It reverse-geocodes that point into the address field and moves the label to it. Then it puts this.activity.latitude and this.activity.longitude into the intent under "lat" and "lng". The comment there even says the extras come from the activity's fields, not from point. Nothing in the handler updates those fields from the pressed point. Unless reverseGeocode happens to set them, which I would still have to check and which would be a hidden dependency at best, the result is the location the screen opened with. The label and the address show the new spot. The caller gets the old one.

For the input side, I want to accept decimal degrees without changing what an E6 string means today. A value that contains a decimal point is read with Double.parseDouble and scaled by 1E6. Anything else goes to Integer.parseInt exactly as now. That way "52520000" still gives 52520000 microdegrees, and "52.52" now gives the same 52520000 instead of throwing. I round with Math.round rather than casting, because scaling a decimal by 1E6 in double arithmetic can come out a hair below the whole number, and a plain cast would then give one less.

The detection has a limit I accept on purpose. A string without a decimal point, such as "45", keeps its present meaning of 45 microdegrees and is not read as 45 degrees. Guessing from magnitude would quietly change what existing E6 strings mean. A string with a point is never valid for parseInt anyway, so treating it as degrees cannot break a value that works today. Exponent forms like "1.0E-4" still contain a point, so they go the decimal way as well.

I also want to keep the failure cases the same. The detection returns false for null, so a null coordinate still reaches Integer.parseInt and throws the NumberFormatException it throws now, not a new NullPointerException. A malformed decimal such as "52.5x" throws NumberFormatException from Double.parseDouble, the same exception type the constructor can throw today.

For the output side, the obvious fix would be to put String.valueOf(point.getLatitudeE6()) into the extras. But once decimal input is allowed, that would hand an E6 string back to a caller that gave decimals. The same reader would then get two different formats depending on how the screen was opened. So the constructor records whether either incoming coordinate was decimal, in a new boolean field. A formatting helper writes the pressed point's E6 values back in that same form: the plain integer for E6 callers, and e6 / 1E6 through String.valueOf for decimal callers. An E6 caller sees no change in format, only the corrected values.

I considered assigning the formatted values to this.activity.latitude and this.activity.longitude as well. But I do not know how those fields are declared or what else on the activity reads them. Writing them from here would reach further than the bug needs. The intent extras are what the result consumer reads, so I only build the extras from this.point. The write happens after reverseGeocode runs, and the extras no longer depend on anything it might do to the activity's fields. The keys stay "lat" and "lng" and the values stay Strings, so whatever reads the result needs no change. The call to setResult with RESULT_OK stays as it is, and so does the order of geocoding, result and label.

A worked example with E6 input: the activity opens on "52520000" and "13405000". The point is GeoPoint(52520000, 13405000) both before and after the change, and the flag is false. The user long-presses at a spot whose E6 values are 48856600 and 2352200. Today "lat" and "lng" come back as "52520000" and "13405000", unless reverseGeocode rewrites the fields. With the change they come back as "48856600" and "2352200", which match the label.

The same example with decimal input: the activity opens on "52.52" and "13.405". Today the constructor throws before the map is usable. With the change the point is GeoPoint(52520000, 13405000) and the flag is true. After the same long press the extras are "48.8566" and "2.3522". String.valueOf prints the shortest decimal that round-trips, and the division by 1E6 lands on the double nearest 48.8566.

There are some edge cases. If only one of the two strings has a decimal point, the flag is still set. Both are then written back as decimals, so the output is at least consistent, and the integer-looking one is still parsed as E6 on the way in, as today. Negative values work on both paths, because parseInt, parseDouble and the division all keep the sign. Repeated long presses just overwrite the extras with the latest point, which is the behaviour I want from a picker. If the user never long-presses, no result is set, same as now.

Two comments become false and need mending: the one above the parsing, and the one above the extras. The class comment at the top says the handler puts the activity's coordinates in the result intent, so that sentence has to describe the pressed point instead. It should also say that either coordinate form is accepted. The helpers are private and static where they can be. showLabelAt, the fields the activity touches, and the constructor signature stay unchanged, so the activity's existing calls still compile and behave as before.

A test should pin down a few things. An E6 pair gives the same GeoPoint as before. A decimal pair gives the rounded E6 GeoPoint, with 13.405 becoming 13405000. A null coordinate still throws NumberFormatException. After a long press on a known pixel, the "lat" and "lng" extras equal the projection's point for that pixel, in E6 text for E6 input and in decimal text for decimal input. A second long press replaces the first result.

@@ -3,8 +3,9 @@
  * constructor takes the activity's map controller, zooms to 17 and centers on the activity's
  * latitude and longitude. Every touch goes to a gesture detector, and only a long press acts: it
  * turns the touched pixel into a GeoPoint, reverse-geocodes it into the address field, puts the
- * activity's coordinates in the result intent and moves the label there. The label view is made
- * once and only repositioned afterwards.
+ * pressed point's coordinates in the result intent and moves the label there. The activity's
+ * coordinates may be E6 whole numbers or decimal degrees, and the result is written back in the
+ * same form. The label view is made once and only repositioned afterwards.
  */
 package com.dorlelia.bagon.activity.prizm;
 
@@ -55,6 +56,12 @@
 	boolean labelAttached;
 
 	/**
+	 * Indicator to determine if the activity's coordinates were given in
+	 * decimal degrees rather than E6 whole numbers.
+	 */
+	boolean decimalCoordinates;
+
+	/**
 	 * Constructs the Marker Overlay.
 	 * 
 	 * @param activity
@@ -69,11 +76,13 @@
 		this.activity = activity;
 
 		this.projection = this.activity.mapView.getProjection();
-		// The activity's latitude and longitude strings are read as whole numbers, so they must
-		// already be in E6 form; a decimal string makes parseInt throw.
+		// The activity's latitude and longitude strings may be E6 whole numbers or decimal
+		// degrees; the form is remembered so the picked point is returned the same way.
+		this.decimalCoordinates = isDecimal(this.activity.latitude)
+				|| isDecimal(this.activity.longitude);
 		this.point = new GeoPoint(
-				Integer.parseInt(this.activity.latitude),
-				Integer.parseInt(this.activity.longitude));
+				toE6(this.activity.latitude),
+				toE6(this.activity.longitude));
 
 		// Stored on the activity, which shares this controller with other code such as
 		// FirstFixListener.
@@ -83,6 +92,51 @@
 
 		this.activity.mapController.animateTo(this.point);
 		this.activity.mapController.setCenter(this.point);
+	}
+
+	/**
+	 * Tells whether a coordinate string is written in decimal degrees.
+	 * 
+	 * @param value
+	 *            The coordinate string.
+	 * @return True if the string holds a decimal point.
+	 */
+	private static boolean isDecimal(String value) {
+
+		return value != null && value.indexOf('.') >= 0;
+	}
+
+	/**
+	 * Converts a coordinate string to microdegrees.
+	 * 
+	 * @param value
+	 *            The coordinate, in decimal degrees or E6 form.
+	 * @return The coordinate in microdegrees.
+	 */
+	private static int toE6(String value) {
+
+		if (isDecimal(value)) {
+			// Rounded, since scaling a decimal can land just below the whole number.
+			return (int) Math.round(Double.parseDouble(value) * 1E6);
+		}
+
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Formats a coordinate in the form the activity's coordinates came in.
+	 * 
+	 * @param e6
+	 *            The coordinate in microdegrees.
+	 * @return The coordinate string.
+	 */
+	private String formatCoordinate(int e6) {
+
+		if (this.decimalCoordinates) {
+			return String.valueOf(e6 / 1E6);
+		}
+
+		return String.valueOf(e6);
 	}
 
 	/**
@@ -145,10 +199,12 @@
 				point.getLatitudeE6(),
 				point.getLongitudeE6()));
 
-		// These extras are read after reverseGeocode runs and come from the activity's fields, not
-		// from point.
-		this.activity.intent.putExtra("lat", this.activity.latitude);
-		this.activity.intent.putExtra("lng", this.activity.longitude);
+		// The extras carry the pressed point, the same spot the address and label show, in the
+		// form the activity's coordinates were given in.
+		this.activity.intent.putExtra("lat",
+				formatCoordinate(this.point.getLatitudeE6()));
+		this.activity.intent.putExtra("lng",
+				formatCoordinate(this.point.getLongitudeE6()));
 		this.activity.setResult(Activity.RESULT_OK, this.activity.intent);
 
 		showLabelAt(point);
